The review section of the store page always shows every review in the list it is given. A store page often wants only a short preview, such as the first few reviews, with the full list elsewhere. Today a caller has to build a separate, trimmed list to get that. The section should be able to show at most a chosen number of reviews and still show everything by default.

Today `getItemCount` returns `mJudgeListBean.size()` and does nothing else. The adapter keeps the list by reference and reads it whenever it counts or binds rows, so the number of rows always equals the list length. The store detail screen builds the adapter from its own review list. To show only part of it, that screen would have to keep a second, trimmed copy in step with the first. This is awkward, and it goes against the way the adapter is meant to track the caller's list directly.

I want a cap on the row count that lives in the adapter. I store it in a private field that starts at 0. In `getItemCount` I return the smaller of the list size and the cap, but only when the cap is greater than 0. A value of 0 or below means there is no limit, so every current caller keeps its present behaviour without changes. I considered making the cap a constructor argument. I chose a setter instead: it leaves both constructors and the existing call untouched, and the page can change the cap later, for example to expand the preview. The setter returns early when the value does not change. Otherwise it calls `notifyDataSetChanged`, so the vlayout parent re-lays the section. There is also a getter for symmetry.

Trimming only the count is enough. `onBindViewHolder` indexes `mJudgeListBean` by position, and when a cap is active the positions run from 0 to cap minus one. Those always exist in the list, because the cap takes effect only when the list is longer than the cap. The positions passed to `onItemClick` and `onItemClickImage` therefore still point at the right element of the caller's list. This matters because the caller probably uses them to look up the review that was liked or whose photo was opened. The list itself is never copied or shortened, so the caller can keep adding reviews and only has to notify as it does today.

Some examples. With 10 reviews and no cap, the count is 10, exactly as now. After `setMaxCount(3)`, the count becomes 3 and rows 0, 1 and 2 are bound. With only 2 reviews and a cap of 3, the count stays 2, since the cap never pads the list. Setting the cap back to 0 returns the count to the full size. A negative cap behaves like 0.

A test should pin down four things: the default count equals the list size, a cap smaller than the list limits the count, a cap larger than the list leaves it alone, and 0 or a negative value removes the limit. It should also check that calling the setter again with the same value does not trigger a refresh. One comment in the file becomes false: the header says each bean in the list is bound to one row, and with a cap below the list size that no longer holds.

@@ -46,6 +46,9 @@
 
     // 评价列表
     private List<RShopJudgeInfoListBean.ListBean> mJudgeListBean;
+
+    // 最多显示的评价条数，0 或负数表示不限制
+    private int mMaxCount = 0;
 
     /**
      * Stores its arguments as given; the list must be non-null since getItemCount and binding read
@@ -268,7 +271,31 @@
 
     @Override
     public int getItemCount() {
-        return mJudgeListBean.size();
+        int size = mJudgeListBean.size();
+        // 限制显示条数：mMaxCount 大于 0 时最多显示 mMaxCount 条
+        if (mMaxCount > 0 && size > mMaxCount) {
+            return mMaxCount;
+        }
+        return size;
+    }
+
+    /**
+     * Limits the section to the first maxCount reviews; 0 or a negative value shows the whole list.
+     * The list itself is left untouched, so positions passed to the click listener still index it.
+     */
+    public void setMaxCount(int maxCount) {
+        if (mMaxCount == maxCount) {
+            return;
+        }
+        mMaxCount = maxCount;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the cap last set; 0 (the default) or below means every review is shown.
+     */
+    public int getMaxCount() {
+        return mMaxCount;
     }
 
     // 自定义Item点击事件
